While someone pulls the list down, the screen cannot tell them when letting go will start an update. The listener only receives a progress number. That number reaches 1 well past the point where a release triggers, and its comment wrongly calls it relative to the trigger range.

Let a screen learn when the pull moves into or out of the range where a release refreshes, and let it ask for the current state. It should be told once per change, not on every movement, and never while the list is springing back. Existing listeners must keep working unchanged.

The layout already knows the exact point at which a pull becomes a refresh, but it keeps that knowledge to itself. handleUpdateIfNeed compares dragDownDistance with getTriggeringDragDownDistance and calls onTriggerUpdate when the distance is greater. Nothing announces that the comparison has become true while the finger is still down, so a header that wants to switch from "pull" to "release" has nothing to react to.

What the listener does get during the pull is indexAlphaControl, and its number is a poor substitute. handleDragDownUi divides the distance by the maximum and then by 13/16, so the value reaches 1 at 13/16 of the maximum. The trigger sits at half the maximum. The comment on the interface says the progress is relative to the trigger range, which would lead a reader to expect 1 at the trigger, and that is not what the arithmetic gives.

Take a list 800 px high. The maximum pull is a quarter of that, 200 px, and the trigger is 100 px. At a distance of 100 the progress is about 0.615, and a release does nothing because the comparison is strict. At 101 the progress is about 0.622, and a release fires onTriggerUpdate. A screen that waits for progress 1 would promise a refresh only at about 163 px, although every release from 101 px onwards already refreshes.

A screen could hard-code 0.615 and compare against it, but then two private ratios leak into every caller, and rounding around the boundary becomes the caller's problem. The layout should answer the question itself, using the same comparison that decides the trigger. I therefore pull that comparison out into isPastTriggeringDistance and let handleUpdateIfNeed use it too. The announcement and the action then share one rule and cannot drift apart if someone later tunes the threshold.

Changing the scale of indexAlphaControl so that it reaches 1 at the trigger is tempting, but it would alter what existing screens draw. The method name suggests that the value drives an alpha, so the fade would finish earlier than it does today. I leave the formula alone and correct the comment instead, stating where 1 falls and that the trigger point lies at about 0.615.

Next is where the notification goes. SwipeUpdateHolder implements OnTriggerUpdateListener as an anonymous class, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the file to a language level and desugaring setup that I would first have to check. A separate interface, OnReleaseStateListener with its own setter, costs a few more lines and leaves every present implementation alone. A screen that does not care simply never sets it.

The harder question is the spring back. After a release at 150 px the animator feeds decreasing distances through reboundDragDown, and that method goes through handleDragDownUi like a drag does. If I evaluated the threshold there for every caller, the state would stay true for the first part of the rebound, while the distance is still above 100. The header would keep saying "release to refresh" with no finger on the screen, after the refresh has already started.

So the two paths have to differ. I split the existing body, the translation plus the progress report, into moveTargetRecyclerView. handleDragDownUi keeps its name and signature, calls that method and then evaluates the threshold. reboundDragDown calls moveTargetRecyclerView directly and then always sets the state to false. A rebound means that no touch is holding the list, whatever the distance happens to be, so false is the honest answer from the first frame.

With rebound frames at 150, 120, 60 and 0 px, the present lines report progress of roughly 0.92, 0.74, 0.37 and 0. The new lines report the same four values in the same order. The only addition is one false notification at the 150 px frame, provided the pull had been armed. The later frames add nothing, because the state no longer changes.

Reporting only changes matters because handleDragDownUi runs for each movement. changeReleaseArmed compares against the stored flag and returns early when nothing is different. A drag through 60, 101, 140 and 90 px produces true at 101 and false at 90, and nothing at 60 or 140. The flag is stored before the callback runs, so a listener that calls isReleaseArmed from inside the callback reads the new value. The list has also moved and the progress has been delivered by then.

A finger resting on the boundary can flip the state back and forth between 100 and 101 px. I considered some hysteresis and decided against it: with a dead band, the screen would at times claim that a release refreshes when it does not, or the other way round. Exactness is the point of this feature. A screen that wants a calmer animation can smooth it on its own side.

A listener may also be installed in the middle of a pull, for instance when a page binds late. If the state is already true, waiting for the next change would mean that it first hears false, without ever having heard true. The setter therefore reports true at once in that case. When the state is false it stays silent, since false is the resting state that a listener can assume. Passing null detaches the listener, just as the null check in the reporting code expects.

Two things rest on code around this class. Pushing the list back up during the same touch should lower the distance through handleDragDownUi; the parent probably does that via the callback's owner, but it still has to be checked, since otherwise the false on the way back would be late. I also cannot promise whether onTriggerUpdate comes before or after the false on release, because that depends on whether the parent starts the rebound first. The interface documentation says so, so that nobody relies on one order.

A test should use a list of fixed height, 800 px, and drive the distance directly. It should pin that 100 px reports nothing and 101 px reports true exactly once, that going back to 100 reports false, and that rebound frames above 100 px never report true. It should also check that a listener set while the state is true hears it immediately, and that the values passed to indexAlphaControl are the same as today for both drag and rebound.

@@ -3,7 +3,9 @@
  * init so downward overscroll from targetRecyclerView arrives here. The pull distance grows with
  * damping up to a quarter of the list height, shifting the list down and reporting progress to the
  * listener. When the parent stops the scroll, it rebounds the distance to zero through
- * reboundAnimator. If a touch ends past half the maximum, it fires onTriggerUpdate.
+ * reboundAnimator. If a touch ends past half the maximum, it fires onTriggerUpdate. While a touch
+ * holds the list past that point, the release state is armed; OnReleaseStateListener hears each
+ * change of it, and the rebound always disarms it.
  * setTargetRecyclerView must be called before any scroll, since the distance math and translation
  * read the list.
  */
@@ -32,6 +34,12 @@
      */
     ValueAnimator reboundAnimator;
     private OnTriggerUpdateListener mOnTriggerUpdateListener;
+    /**
+     * True while a touch holds the list past the triggering distance. Kept so that
+     * mOnReleaseStateListener hears changes only, not every drag delta.
+     */
+    private boolean mReleaseArmed = false;
+    private OnReleaseStateListener mOnReleaseStateListener;
 
     public SwipeRefreshConstrainLayout(@NonNull Context context) {
         super(context);
@@ -69,7 +77,10 @@
         if (dragDownDistance < 0) {
             dragDownDistance = 0;
         }
-        handleDragDownUi();
+        moveTargetRecyclerView();
+        // No touch holds the list during a rebound, so a release can no longer trigger, even
+        // while the distance is still past the triggering one.
+        changeReleaseArmed(false);
 
     }
 
@@ -102,8 +113,30 @@
         return factor;
     }
 
+    /**
+     * The one comparison behind both the trigger and the reported release state: with a 200 px
+     * maximum, 100 is not past the trigger and 101 is.
+     */
+    private boolean isPastTriggeringDistance() {
+        return dragDownDistance > getTriggeringDragDownDistance();
+    }
+
+    /**
+     * Stores the release state and reports it, but only when it differs from the last one. The
+     * field is set first, so a listener that calls isReleaseArmed reads the new value.
+     */
+    private void changeReleaseArmed(boolean armed) {
+        if (mReleaseArmed == armed) {
+            return;
+        }
+        mReleaseArmed = armed;
+        if (null != mOnReleaseStateListener) {
+            mOnReleaseStateListener.onReleaseStateChanged(armed);
+        }
+    }
+
     final void handleUpdateIfNeed() {
-        if (dragDownDistance > getTriggeringDragDownDistance()) {
+        if (isPastTriggeringDistance()) {
             if (null != mOnTriggerUpdateListener) {
                 mOnTriggerUpdateListener.onTriggerUpdate();
             }
@@ -114,23 +147,68 @@
         this.mOnTriggerUpdateListener = listener;
     }
 
+    /**
+     * Sets the listener for changes of the release state; null detaches it. If a pull is already
+     * armed, the listener is told at once, so it never hears a disarm without the arming.
+     */
+    public void setOnReleaseStateListener(@Nullable OnReleaseStateListener listener) {
+        this.mOnReleaseStateListener = listener;
+        if (null != listener && mReleaseArmed) {
+            listener.onReleaseStateChanged(true);
+        }
+    }
+
+    /**
+     * Whether a touch currently holds the list far enough down that ending it triggers an update.
+     * Always false at rest and during the rebound.
+     */
+    public boolean isReleaseArmed() {
+        return mReleaseArmed;
+    }
+
     public void setTargetRecyclerView(RecyclerView targetRecyclerView) {
         this.targetRecyclerView = targetRecyclerView;
     }
 
+    /**
+     * Separate from OnTriggerUpdateListener, so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface OnReleaseStateListener {
+
+        /**
+         * Called once per change, after the list has moved and its progress has been reported.
+         * After a release past the trigger, false arrives with the first rebound frame; do not
+         * rely on its order relative to onTriggerUpdate.
+         *
+         * @param armed true when ending the touch now would trigger an update
+         */
+        void onReleaseStateChanged(boolean armed);
+    }
+
     public interface OnTriggerUpdateListener {
 
         void onTriggerUpdate();
 
-        // Receives the drag-down progress relative to the trigger range
+        // Receives the drag-down progress, which is 1 at 13/16 of the maximum distance. The
+        // trigger point lies at about 0.615; use OnReleaseStateListener to learn of crossing it.
         void indexAlphaControl(float progress);
+    }
+
+    /**
+     * Applies a distance that a drag has set: moves the list, then updates the release state. The
+     * rebound calls moveTargetRecyclerView instead, since it must never arm the release.
+     */
+    final void handleDragDownUi() {
+        moveTargetRecyclerView();
+        changeReleaseArmed(isPastTriggeringDistance());
     }
 
     /**
      * Progress scales by 16/13, so it reaches 1 at 13/16 of the maximum: 100 of 200 gives 0.5 /
      * 0.8125 ≈ 0.615.
      */
-    final void handleDragDownUi() {
+    private void moveTargetRecyclerView() {
         targetRecyclerView.setTranslationY(dragDownDistance);
         if (null != mOnTriggerUpdateListener) {
             mOnTriggerUpdateListener.indexAlphaControl((((float) dragDownDistance / getMaxDragDownDistance()) / (13f / 16f)));
